The variable picker always opens with its first entry highlighted, so anyone inserting the same variable repeatedly must find it again each time. When a dialog is reused, highlight and bring into view the variable last submitted there, falling back to the first entry if it is no longer offered.

Each time the variables are set, the code calls list.setSelectedIndex( 0 ) whenever the array is non-empty. Nothing records what was chosen earlier: the submit handler passes the selected value to listener.onSubmit and then forgets it. A dialog instance is handed to a presenter in several screens, and it is probably kept and filled again on each use, so a user deep in a long list starts from the top every time.

I want the dialog to remember the submitted name in a field and look it up when new variables arrive. Reading the list's current selection just before the refill would be shorter, but it would also carry over an entry the user merely highlighted and then cancelled. Only a submitted value is a real choice. The name is stored rather than its index, because the next array may be ordered differently. I store it before notifying the listener, so a listener that refills the list straight away already gets the new preference.

Take "host", "port", "user", with "user" submitted, followed by the same three names again. Today index 0, "host", is selected; with the change index 2, "user", is. If the next array is "host", "port", the search finds nothing and index 0 is selected, as today. The first use also gives index 0, because nothing has been submitted yet; the null check on the remembered name keeps a null entry in the array from matching. An empty array still skips the whole block.

A selection below the visible rows would be easy to miss, so the chosen index is scrolled into view as well. That happens before the dialog is shown again, so it deserves a manual check with a list that has grown since the last use. Tests should pin down the remembered name after reordering, the fallback when it is missing, and that a cancel leaves the earlier submitted choice in force. The memory lives in the instance, so a freshly created dialog starts at the first entry.

@@ -57,6 +57,11 @@
 	 * Replaced on each show call and used by the submit and cancel handlers.
 	 */
 	private VariableView.Listener listener;
+
+	/**
+	 * Variable submitted last through this dialog, or null before the first submit.
+	 */
+	private String lastSubmitted;
 	
 	public VariableDialog() {
 		// Resources is assigned before initComponents runs, because initComponentsI18n reads it.
@@ -99,10 +104,18 @@
 			}
 		} );
 
-		// Preselecting the first entry lets Submit work without a click. An empty array leaves
-		// nothing selected.
+		// Preselecting an entry lets Submit work without a click. The variable submitted last is
+		// preferred, then the first entry. An empty array leaves nothing selected.
 		if( variables.length > 0 ) {
-			list.setSelectedIndex( 0 );
+			int index = 0;
+			for( int i = 0; i < variables.length; i++ ) {
+				if( lastSubmitted != null && lastSubmitted.equals( variables[ i ] ) ) {
+					index = i;
+					break;
+				}
+			}
+			list.setSelectedIndex( index );
+			list.ensureIndexIsVisible( index );
 		}
 	}
 
@@ -112,7 +125,9 @@
 			return;
 		}
 
-		listener.onSubmit( this, list.getSelectedValue().toString() );
+		// Stored before the listener runs, since the listener may set new variables.
+		lastSubmitted = list.getSelectedValue().toString();
+		listener.onSubmit( this, lastSubmitted );
 	}
 
 	private void cancelButtonActionPerformed() {
